When the app is opened through a link while setup is still unfinished, the link gets lost. Each init screen opens the next one and closes itself, and nothing it was launched with travels along, so the user ends up on the plain main screen and has to find and tap the link again.

The link the first init screen was opened with should survive every setup step and arrive as the data of the screen shown once the app is initialized. If that screen's intent already has its own data or type, that must win. Starts without a link should lead to the same screens as today.

Every navigation handler in this class does the same three things: it removes the sticky event, starts the next activity and calls finish(). The intent it starts comes from newIntent(), from an IntentBuilder, or ready-made in the event. In none of these cases does the handler look at the intent that opened the current screen. Once finish() has run, that intent is gone along with the screen.

That does no harm when the app is started from the launcher, because such an intent has no data. It does matter when the start came from a link. The Uri then sits in getIntent().getData() of the first screen and nowhere else. SplashActivity, EulaActivity, PermissionActivity and the other init screens all extend this class, so the base class is the one point every hop passes through, and the loss is best cured here.

Take a start with the data demo:42 where the EULA still has to be accepted and then everything is set up. Under the present lines, startEulaActivity starts the intent from EulaActivity.newIntent(), which gets nothing from the launching intent. When the AppInitializedEvent arrives later, startMainActivity passes the event's intents to startActivities as they are. The main screen opens with whatever data the event gave it, most likely none, and demo:42 is forgotten.

The simplest idea would be to copy the data from each intent to the next with setData. I decide against it because a step may have data of its own. The sync intent in particular is supplied from outside this class, in goToInitSyncEvent.intent. If it had a Uri for its own use, I would either have to overwrite it or lose the link, and the hop after that would mistake the sync Uri for the launch link. The link therefore travels in a separate extra, LAUNCH_LINK, and only becomes intent data again at the very end.

Forwarding all extras of the current intent is the other tempting option. It would be wrong, because extras such as PROCEED_WITH_INITFORK are instructions to one particular screen. Passing them on blindly would hand that flag to screens whose handlers deliberately do not set it. Only the link moves on, and everything else about a step's intent stays as its handler built it.

The extra also has to be written when there is no link. getLaunchLink uses hasExtra to tell the first screen from the later ones: if the key is absent, this screen is the start of the chain and its own data is the link; if the key is present, its value is the answer, even when that value is null. So a launcher start followed by a sync step that has private data still yields null at the end. Writing the key only for real links would bring back exactly the mix-up I want to avoid.

I carry the link as a String taken from getDataString() and turn it back into a Uri with Uri.parse at the end. A String needs no parcelable lookup with its typed and untyped variants across Android versions, and getStringExtra simply gives null if something else sits under the key. The text form keeps all that the receiving screen needs to interpret the link.

Now the same example under the new lines. The first screen has no LAUNCH_LINK extra, so getLaunchLink returns "demo:42", and startNextStep puts it on a copy of the EULA intent. The EULA screen finds the extra and would pass the same text to any further step. When it receives the AppInitializedEvent, startMainActivity sets demo:42 as the data of the last intent. For a launcher start the value is null all the way, the condition in startMainActivity is false, and the intents go to startActivities untouched.

The last intent is the right receiver because startActivities shows that one, while the earlier ones only form the back stack beneath it. If it already has data or a type, I leave it alone: whoever built it has decided what the screen should open, and setData would also clear an explicit type. I check the array length before indexing, so an empty collection still reaches startActivities as it does today and does not fail in my code first.

In both places I work on new Intent(...) copies. The intents inside the events are built elsewhere, and it is possible that a configuration hands out the same instance more than once. Writing a link into such a shared object would make it turn up again on a later start that had none. The copy constructor takes over component, flags and extras, so the started screen still gets everything its handler asked for.

Two things outside this class still have to be checked. The activity that receives the link needs a matching intent filter, and the main screen has to read getIntent().getData() for the user to notice any difference. There is also a limit I accept: if the system recreates the task from recents with the original link intent, the link is delivered again. Suppressing that would also drop the link for someone who leaves in the middle of setup and comes back, which is the worse outcome.

Tests should pin down the chain more than the single hop. Starting an init screen with demo:42, posting a GoToContactsEvent and then an AppInitializedEvent with two intents should leave the first intent without data and the second with demo:42, and the contacts intent should still have PROCEED_WITH_INITFORK set to true. A second case gives the last intent its own data and expects it unchanged. A third starts without a link, passes through a sync intent that has its own Uri, and expects the main intent to have no data.

@@ -9,6 +9,7 @@
 package de.bradetor.mobil.commons.ui.base;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +32,10 @@
 
 public abstract class BaseInitActivity<BINDING extends ViewDataBinding, VM extends BaseInitViewModel> extends TrampolinActivity<BINDING, VM> {
 
+    // Carries the link the first init screen was opened with from step to step. It is kept apart
+    // from the intent data, which a step may need for itself.
+    private static final String LAUNCH_LINK = "LAUNCH_LINK";
+
     @Override
     public LifecycleEventBus.LifecycleState registerEventBusOn() {
         // Sticky events posted before the subscription is made at this lifecycle state are handed
@@ -41,8 +46,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void startEulaActivity(GoToEulaEvent goToEulaEvent) {
         EventBus.getDefault().removeStickyEvent(goToEulaEvent);
-        startActivity(EulaActivity.newIntent());
-        finish();
+        startNextStep(EulaActivity.newIntent());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -50,33 +54,29 @@
         EventBus.getDefault().removeStickyEvent(goToPermissionsEvent);
         // PROCEED_WITH_INITFORK tells the next screen to call initFork again once its permissions
         // are granted, instead of just closing. ContactsViewModel reads it through the same key.
-        startActivity(new IntentBuilder(PermissionActivity.class)
+        startNextStep(new IntentBuilder(PermissionActivity.class)
                 .with("PROCEED_WITH_INITFORK", true)
                 .build());
-        finish();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void startContactsActivity(GoToContactsEvent goToContactsEvent) {
         EventBus.getDefault().removeStickyEvent(goToContactsEvent);
-        startActivity(new IntentBuilder(ContactsActivity.class)
+        startNextStep(new IntentBuilder(ContactsActivity.class)
                 .with("PROCEED_WITH_INITFORK", true)
                 .build());
-        finish();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void startNotificationPermissionsActivity(GoToNotificationInfoEvent goToNotificationInfoEvent) {
         EventBus.getDefault().removeStickyEvent(goToNotificationInfoEvent);
-        startActivity(new IntentBuilder(NotificationInfoActivity.class).build());
-        finish();
+        startNextStep(new IntentBuilder(NotificationInfoActivity.class).build());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void startInitQrActivity(GoToInitQrEvent goToInitQrEvent) {
         EventBus.getDefault().removeStickyEvent(goToInitQrEvent);
-        startActivity(InitQrActivity.newIntent());
-        finish();
+        startNextStep(InitQrActivity.newIntent());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -84,17 +84,48 @@
         EventBus.getDefault().removeStickyEvent(goToInitSyncEvent);
         // The sync target is not fixed here; the intent comes from config.getInitSyncIntent() when
         // the view model builds the event.
-        startActivity(goToInitSyncEvent.intent);
-        finish();
+        startNextStep(goToInitSyncEvent.intent);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void startMainActivity(AppInitializedEvent initFinishEvent) {
         EventBus.getDefault().removeStickyEvent(initFinishEvent);
         // startActivities puts the first intent at the bottom of the back stack and shows the last
-        // one.
-        startActivities(initFinishEvent.intent.toArray(new Intent[0]));
+        // one, so the last one receives the launch link.
+        Intent[] intents = initFinishEvent.intent.toArray(new Intent[0]);
+        String launchLink = getLaunchLink();
+        if (launchLink != null && intents.length > 0) {
+            Intent shown = intents[intents.length - 1];
+            // An intent that already names its own data or type keeps it.
+            if (shown.getData() == null && shown.getType() == null) {
+                intents[intents.length - 1] = new Intent(shown).setData(Uri.parse(launchLink));
+            }
+        }
+        startActivities(intents);
         finish();
+    }
+
+    /**
+     * Replaces this screen with the next setup step and hands the launch link on to it.
+     */
+    private void startNextStep(Intent next) {
+        // The extra is written even without a link. Its presence tells the next screen that it is
+        // not the first one, so that it does not take its own intent data for the launch link.
+        // The copy keeps the link out of an intent that may be used again elsewhere.
+        startActivity(new Intent(next).putExtra(LAUNCH_LINK, getLaunchLink()));
+        finish();
+    }
+
+    /**
+     * Returns the link the first init screen was opened with, or null if there was none.
+     */
+    private String getLaunchLink() {
+        Intent current = getIntent();
+        if (current.hasExtra(LAUNCH_LINK)) {
+            return current.getStringExtra(LAUNCH_LINK);
+        }
+        // No previous step handed anything over, so this is the first screen.
+        return current.getDataString();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
